The shatter button decides what a release means only from where the finger lifts. It ignores where the press started. If you press the top area and slide down to the bottom area before letting go, the button sends an Off click and may switch its state to Off. A press on the middle area that ends on the top area quickly counts as an On click. On a touch panel that drives shutters, an accidental slide should send nothing. A click should count only when it is released on the same outer area where it was pressed.

Today setPressed works the press and the release out separately. On a press it records lastPressed. It runs the hit test on the top area, then on the bottom area, and keeps the result only in two local booleans, upPressed and downPressed. Those booleans go into the RemindTask that is scheduled for the long push, and then they are gone. On a release it works out the elapsed time and cancels any pending task. It then runs the same hit test again on the release coordinates. If the top area is hit within the threshold it sends onClickOn, and if the bottom area is hit it sends onClickOff. The two halves never compare notes, so the release branch has no idea which area the gesture started on.

The cause is simple: the area chosen at press time is never stored on the object, even though lastPressed and task already carry state from the press to the release. A concrete case uses the heights from the existing comment, top 40 and middle 20. Press at local y 10 on the top area, then release at local y 70 after 300 ms. With a 0.5 s delay the threshold is 500 ms, so mLsec is under it. The top-area test on the release fails, and the bottom test sees 70 - 40 - 20 = 10, which is a hit. The button calls onClickOff, and if the bottom area has auto update it also calls setState(0). The user aimed at On and got Off.

A second case: press at local y 50, which is inside the middle area, and release at y 10 after 200 ms. The press branch schedules no task, but it still sets lastPressed, because that assignment comes before the hit test. The release sees 200 ms, finds the top area and sends onClickOn. A press that the code itself treats as inert still ends as a click.

What I want is to remember the outer area at press time and to fire a click only when the release resolves to that same area. Holds are not affected. They are already bound to the press area through the booleans that RemindTask captures, and a release after the threshold sends nothing anyway.

I store the press area in a new transient int field, pressedArea. It sits next to lastPressed and task, which are the other transient pieces of press state. For its values I add three public constants: PRESSED_NONE, PRESSED_UP and PRESSED_DOWN. I give PRESSED_NONE the value zero on purpose. Field initialisers do not run when an object is deserialised, so a transient int comes back as 0. With zero meaning "nothing held", a restored button cannot start out believing its top area is pressed. Using the area indices 0 and 2 directly would have made index 0, the top area, the default after deserialisation, which is exactly wrong.

The hit test is written out twice today, once for the press and once for the release. The press copy even has a stray space in "localx ,". I pull it into one protected method, hitArea. It takes local coordinates and returns one of the three values, using the same rules: areas[0].isTouched on the raw local point, and areas[2].isTouched on the point shifted up by the heights of areas[0] and areas[1]. Both branches then share one definition of what counts as top or bottom, so the comparison between them cannot drift. I also add a public getPressedArea accessor. The held part is now real state, so rendering code or tests can ask for it instead of guessing from images.

I considered two other approaches. One is to keep the booleans and compare raw coordinates on release. That duplicates the geometry a third time. The other is to make RemindTask carry the area and have the release query the task. But the task is cancelled and set to null at the top of the release branch, and it does not exist at all for middle presses, so it is the wrong owner for this state. A plain field alongside lastPressed fits how the class already works.

On the press side, pressedArea is set from hitArea. upPressed and downPressed become comparisons against it, so the RemindTask constructor and its run method stay exactly as they are, and a task is still scheduled only when one of them is true. A middle press stores PRESSED_NONE and schedules nothing, as before. The RemindTask javadoc says the two flags are never both true because setPressed picks one with else-if. That reason no longer holds, so I reword it: both flags now come from a single pressedArea value, which still keeps them exclusive.

On the release side, after the existing cancellation, I compute releasedArea from hitArea. clickedArea equals releasedArea only when it matches pressedArea, and is PRESSED_NONE otherwise. Then I clear pressedArea. The two existing conditions become clickedArea == PRESSED_UP and clickedArea == PRESSED_DOWN. Their bodies stay untouched: the threshold check, the auto-update setState call, the debug log and the RMI call with its error logging. The comment about the elapsed-time threshold says a release at 300 ms sends a click. I narrow it to a release at 300 ms on the pressed area. The class header comment also gets the same-area rule and names pressedArea among the state shared between press and release.

Clearing pressedArea on every release matters for an odd sequence: two releases in a row with no press between them. The second release then meets PRESSED_NONE. It can only produce NONE or a mismatch, so it never clicks. It could have clicked before if it came within the threshold of the last press, but now the rule does not rely on timing. A press always overwrites the field, so stale values from an earlier gesture cannot leak in.

I also check the cases that must not change. Press and release on the top area within the threshold still give clickedArea PRESSED_UP and the same onClickOn call. The same holds for the bottom area and onClickOff. Press on the top area, hold past the delay, then release: the task fires onHoldOn from its captured flag, and the release finds mLsec above the threshold and sends nothing. Press on the middle area and release on the middle area gives NONE equal to NONE, so clickedArea is NONE and nothing is sent. When inputType is not 1, setPressed still returns before anything else, so pressedArea is not touched.

For the two examples: press at y 10 and release at y 70 after 300 ms now gives pressedArea PRESSED_UP and releasedArea PRESSED_DOWN, so clickedArea is NONE and neither onClickOff nor setState(0) runs. Press at y 50 and release at y 10 after 200 ms gives PRESSED_NONE against PRESSED_UP, so no onClickOn.

A test should pin down several things. A same-area quick click still reaches the peer for both the top and the bottom area. A quick top-to-bottom and a quick middle-to-top gesture send no click and leave the state unchanged. getPressedArea reports the area during a press and PRESSED_NONE after the release. A button built by getNewInstance with a null factory starts at PRESSED_NONE. Since getNewInstance and clone are untouched, existing construction through the palette and the current test keeps working unchanged.

@@ -2,9 +2,11 @@
  * Implements a touch-panel button made of three stacked image areas (top, middle and bottom) that
  * is tied to a remote ButShatter peer. setPressed turns panel coordinates into local ones and
  * works out whether the top or bottom area was hit; on press it schedules a timer task. A release
- * before the long-push delay sends onClickOn or onClickOff to the peer. If the task fires first,
- * it sends onHoldOn or onHoldOff instead. lastPressed and task are shared between the press and
- * release calls, and setState drives the top and bottom images together.
+ * before the long-push delay sends onClickOn or onClickOff to the peer, but only when it lands on
+ * the same outer area the press started on; sliding to the other area or the middle one before
+ * letting go sends nothing. If the task fires first, it sends onHoldOn or onHoldOff instead.
+ * lastPressed, pressedArea and task are shared between the press and release calls, and setState
+ * drives the top and bottom images together.
  */
 package com.welrator.cdinnovation.tp.buttons;
 
@@ -30,8 +32,21 @@
 
 public class ShatterButton extends NorthCenterSouthArea implements Hnd2State {
 
+	/** No outer area is held: no press in progress, or the press started on the middle area. */
+	public static final int PRESSED_NONE = 0;
+	/** The press started on the top (On) area. */
+	public static final int PRESSED_UP = 1;
+	/** The press started on the bottom (Off) area. */
+	public static final int PRESSED_DOWN = 2;
+
 	// dati idonei a calcolare i push lunghi
 	protected transient long lastPressed;
+	/**
+	 * Outer area where the current press started, one of the PRESSED_ values. It is set on every
+	 * press and cleared on every release. PRESSED_NONE is zero, so a deserialized button starts
+	 * with no area held.
+	 */
+	protected transient int pressedArea = PRESSED_NONE;
 	/**
 	 * Pending long-push task. It is cancelled and cleared on every press and release, so at most
 	 * one is outstanding per button.
@@ -150,6 +165,30 @@
 		return ButShatter.class;
 	}
 	
+	/**
+	 * Returns the outer area held by the current press, or PRESSED_NONE when no press is in
+	 * progress or it started on the middle area.
+	 */
+	public int getPressedArea() {
+		return pressedArea;
+	}
+	
+	/**
+	 * Resolves a point, relative to this button, to PRESSED_UP for the top area, PRESSED_DOWN
+	 * for the bottom area and PRESSED_NONE for the middle area or outside. The bottom-area test
+	 * subtracts the heights of the top and middle areas. Press and release share this test, so
+	 * they always agree on which area was hit.
+	 */
+	protected int hitArea(int localx, int localy) {
+		// se premuto su ONOFF in alto
+		if (areas[0].isTouched(localx, localy) >= 0)
+			return PRESSED_UP;
+		// se premuto su ONOFF in basso
+		if (areas[2].isTouched(localx, localy - areas[0].getHeight() - areas[1].getHeight()) >= 0)
+			return PRESSED_DOWN;
+		return PRESSED_NONE;
+	}
+	
 	public void setPressed(boolean pressed, int x, int y) {
 		// Only input type 1 reacts to touches; any other type returns before the sounds and the
 		// superclass handling.
@@ -168,16 +207,21 @@
 		if (!pressed) {
 		
 			// Elapsed press time in ms. With a 0.5 s delay the threshold is 500 ms: a release at
-			// 300 ms sends a click, while a release at 600 ms sends nothing here, because the hold
-			// task was due at 501 ms.
+			// 300 ms on the pressed area sends a click, while a release at 600 ms sends nothing
+			// here, because the hold task was due at 501 ms.
 			long mLsec = System.currentTimeMillis()-lastPressed;
 			// Cancelling before the hit test stops a hold event from following a short release.
 			if (task != null) {
 				task.cancel();
 				task = null;
 			}
+			// A click needs the release on the outer area the press started on. pressedArea is
+			// cleared here, so a second release without a new press can never match.
+			int releasedArea = hitArea(localx, localy);
+			int clickedArea = (releasedArea == pressedArea) ? releasedArea : PRESSED_NONE;
+			pressedArea = PRESSED_NONE;
 			// se premuto su () ONOFF
-			if (areas[0].isTouched(localx, localy) >= 0) {
+			if (clickedArea == PRESSED_UP) {
 				// se il tempo e' sotto la soglia
 				if (mLsec < getLongPushDelay()*1000.0) {
 					
@@ -196,7 +240,7 @@
 			
 			} else
 			// se premuto su () ONOFF
-			if (areas[2].isTouched(localx, localy - areas[0].getHeight() - areas[1].getHeight()) >= 0) {
+			if (clickedArea == PRESSED_DOWN) {
 				// se il tempo e' sotto la soglia
 				if (mLsec < getLongPushDelay()*1000.0) {
 					
@@ -225,16 +269,10 @@
 				task = null;
 			}
 
-			boolean upPressed = false;
-			boolean downPressed = false;
-			// se premuto su propellerupon
-			if (areas[0].isTouched(localx, localy) >= 0) {
-				upPressed = true;
-			} else
-			// se premuto su propellerdown
-			if (areas[2].isTouched(localx , localy - areas[0].getHeight() - areas[1].getHeight()) >= 0) {
-				downPressed = true;
-			}
+			// se premuto su propellerupon / propellerdown; remembered until the release
+			pressedArea = hitArea(localx, localy);
+			boolean upPressed = (pressedArea == PRESSED_UP);
+			boolean downPressed = (pressedArea == PRESSED_DOWN);
 			
 			// A touch on the middle area schedules nothing, so it produces neither a click nor a
 			// hold. The delay is in seconds and is converted to ms plus one.
@@ -260,8 +298,8 @@
 	
 	/**
 	 * Sends the hold event for the outer area that was pressed. upPressed and downPressed are
-	 * never both true, because setPressed chooses one with else-if; the handler is the button
-	 * itself.
+	 * never both true, because setPressed derives both from the single pressedArea value; the
+	 * handler is the button itself.
 	 */
 	private class RemindTask extends EibTimerTask {
 		private HndUI handler;
